Choosing a colour label updates three things together: the label index, the byte that goes into the pairing packet, and the preview image. That update is written out seven times, once for the preselection in onCreate and once in each of the six popup click handlers, each with its own literal index, byte and drawable. Keeping the integer, byte and image in step by hand across seven copies is fragile. One mistyped copy would send one label to the device and show another. The choice should be made in one place, with behaviour unchanged.

Picking a label sets clickNumInt, clickNumByte and the nolablelong image, always together. The code does this in seven places. The preselection in onCreate is a chain of six consecutive if statements, one per value of number.get(0). Each of the six popup click handlers then repeats the same three assignments for its own label. Every copy carries three literals that have to agree: the integer, the byte written as hex, and the drawable from R.mipmap. Nothing in the code ties them to each other.

The agreement matters because two different consumers read the result. TestSend copies clickNumByte into index 8 of the packet before computing the checksum. NewKelvinBondWine reads clickNumInt through the static newKelinFirst instance. If one copy set clickNumInt to 3 but clickNumByte to 0x04, the device would receive a different label from the one the next screen and the preview believe in. The only thing guarding against that today is reading seven copies carefully.

The mapping is simple. The byte is just the integer cast to byte, since 0x00 through 0x05 are exactly 0 through 5. The drawable is a fixed function of the index: xiaobaise for 0, xiaoshenhong for 1, xiaomeihong for 2, xiaohulan for 3, xiaonenlv for 4 and xiaojuhuang for 5. That order is already implied by the preselection chain and by the handlers. So the whole per-label difference fits in one small table of drawable ids indexed by label number. The rest can be a single private method that takes the index and sets all three values from it.

I plan a static final int array of the six mipmap ids in that order, next to the label flags, and a private selectLabel(int index). The method assigns clickNumInt = index and clickNumByte = (byte) index, then sets nolablelong's drawable from the array through context.getResources().getDrawable, the same call the copies use now. The six-branch chain in onCreate collapses to selectLabel(number.get(0)). Each handler body shrinks to selectLabel with its index, followed by the existing Log.i line.

I leave the handlers as six separate listeners. Each one checks its own flag: bai, shenhong, meihong, hulan, nenlv or juhuang. Those flags are package-visible fields that onCreate sets while darkening used labels, so I want them and their meaning untouched. Looping over an array of the popup ImageViews would also need a way to index the flags. That would pull in a rework of how taken labels are tracked, which is a separate concern from making a choice. Folding the three-line body into one call already removes the part that can drift, and the flag checks stay exactly where they are.

For the same reason I leave the darkening loop over number2 alone. It also has six branches, but it sets colour filters and flags rather than the chosen label. Folding it in would widen the change beyond the one thing that can actually go out of step with what is sent.

The chain in onCreate currently uses separate if statements rather than else-if. That behaves the same only because number.get(0) holds a single value, so at most one branch matches. Right before the chain, an early return after BtnNo.performClick guarantees the list is not empty. After number.removeAll(number2), number only holds values from 0 to 5 in ascending order, so number.get(0) is always one of the six indices and exactly one branch fires today. selectLabel(number.get(0)) therefore does the same work with no fallthrough case to worry about. The Integer unboxes into the int parameter, and the array lookup cannot go out of range for those values.

Take the comment's own example, stored labels 0 and 2. Then number becomes [1, 3, 4, 5] and number.get(0) is 1. Today only the second if matches. It sets clickNumInt to 1 and clickNumByte to 0x01 and shows xiaoshenhong. With the new lines, selectLabel(1) sets clickNumInt to 1, clickNumByte to (byte) 1, which is 0x01, and takes LABEL_DRAWABLES[1], which is R.mipmap.xiaoshenhong. The state is identical. I shorten the comment above the call, because it currently talks about "only the second branch" matching, and that is no longer true once there are no branches.

Now a popup click on the orange label when juhuang is 0. Today the handler sets clickNumInt to 5, clickNumByte to 0x05, logs "click" and shows xiaojuhuang. Afterwards it calls selectLabel(5), which gives 5, 0x05 and LABEL_DRAWABLES[5], R.mipmap.xiaojuhuang, and then logs "click". The log now comes after the image change instead of before it. Both happen synchronously in the same click on the UI thread, so nothing can observe the difference. When juhuang is 1 the guard still skips everything, as before.

The array holds R.mipmap fields, which are plain int resource ids. A static final int array built from them in a field initializer is valid Java whether or not those fields are compile-time constants. The array is only read inside selectLabel, where nolablelong and context are already assigned. selectLabel is first called after findViewById has set nolablelong and after context = this, and the popup handlers can only run after onCreate has finished, so neither reference can be null at a call site.

The public surface does not change. clickNumInt stays a public int field with the same values, clickNumByte keeps its type and values, and newKelinFirst and BeingToBond are untouched. NewKelvinBondWine reading clickNumInt from the static instance sees the same number it does now. The packet TestSend builds is byte-for-byte the same, because index 8 still receives the same byte and the checksum is computed over the same first ten bytes.

The comment on clickNumInt already says that clickNumByte keeps the same value as a byte. After this change that statement is enforced in one spot rather than promised across seven. I document selectLabel to say so, and to name its two readers, so that anyone adding a seventh label extends the table instead of writing another copy. The existing handler comment about taken labels being ignored and the popup staying open remains accurate. Each handler still checks its flag and still does not dismiss the popup.

A test should pin the preselection for a few stored label sets. With no stored labels, clickNumInt should be 0. With labels 0 and 2 stored it should be 1, and with 0 through 4 stored it should be 5, each time with clickNumByte equal to the same value. The activity can already be set up under Robolectric, so after setup the test can read both fields directly from the controller's activity. A second case should click each popup label view after opening the popup. It should assert that a free label moves both fields to that label's index and that a darkened one leaves them unchanged. If shadows allow it, the test should also check that the preview ImageView's drawable resource matches the table entry for the chosen index.

Once both cases are in place, a wrong entry in the drawable table would show up as a preview mismatch. A wrong index in a handler call would show up as a field mismatch.

@@ -103,6 +103,13 @@
    int nenlv = 0;
    int juhuang = 0;
    
+   /**
+    * Preview drawable for each label, indexed by the label number 0 to 5.
+    */
+   private static final int[] LABEL_DRAWABLES = {
+         R.mipmap.xiaobaise, R.mipmap.xiaoshenhong, R.mipmap.xiaomeihong,
+         R.mipmap.xiaohulan, R.mipmap.xiaonenlv, R.mipmap.xiaojuhuang };
+   
    private final String LIST_NAME = "NAME";
    private final String LIST_UUID = "UUID";
    public ScanSevrice scanleSevrice;
@@ -214,34 +221,9 @@
             BtnNo.performClick();
             return;
       }
-      // Preselects the lowest free label. With number = [1, 3, 4, 5], only the second branch
-      // matches: clickNumInt becomes 1, clickNumByte becomes 0x01, and the preview shows the
-      // xiaoshenhong image.
-      if(number.get(0).equals(0)){
-            clickNumInt = 0;
-            clickNumByte = (byte) 0x00;
-            nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaobaise));
-      }if(number.get(0).equals(1)){
-            clickNumInt = 1;
-            clickNumByte = (byte) 0x01;
-            nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaoshenhong));
-      }if(number.get(0).equals(2)){
-            clickNumInt = 2;
-            clickNumByte = (byte) 0x02;
-            nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaomeihong));
-      }if(number.get(0).equals(3)){
-          clickNumInt = 3;
-          clickNumByte = (byte) 0x03;
-          nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaohulan));
-      }if(number.get(0).equals(4)){
-          clickNumInt = 4;
-          clickNumByte = (byte) 0x04;
-          nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaonenlv));
-      }if(number.get(0).equals(5)){
-          clickNumInt = 5;
-          clickNumByte = (byte) 0x05;
-          nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaojuhuang));
-      }
+      // Preselects the lowest free label. With number = [1, 3, 4, 5], clickNumInt becomes 1,
+      // clickNumByte becomes 0x01, and the preview shows the xiaoshenhong image.
+      selectLabel(number.get(0));
       
       
       // Every used label gets a translucent black filter and its flag set to 1. For example,
@@ -305,10 +287,8 @@
                   // and the popup stays open. The other five handlers follow the same rule with
                   // their own flag and index.
                   if(bai!=1){
-                     clickNumInt = 0;
-                     clickNumByte=(byte) 0x00;
+                     selectLabel(0);
                      Log.i("tag", "click");
-                     nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaobaise));
                   }
                   
                }
@@ -319,10 +299,8 @@
                @Override
                public void onClick(View v) {
                   if(shenhong!=1){
-                     clickNumInt = 1;
-                     clickNumByte=(byte) 0x01;
+                     selectLabel(1);
                      Log.i("tag", "click");
-                     nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaoshenhong));
                   }
                   
                }
@@ -333,10 +311,8 @@
                @Override
                public void onClick(View v) {
                   if(meihong!=1){
-                     clickNumInt = 2;
-                     clickNumByte=(byte) 0x02;
+                     selectLabel(2);
                      Log.i("tag", "click");
-                     nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaomeihong));
                   }
                   
                }
@@ -347,10 +323,8 @@
                @Override
                public void onClick(View v) {
                   if(hulan!=1){
-                     clickNumInt = 3;
-                     clickNumByte = (byte) 0x03;
+                     selectLabel(3);
                      Log.i("tag", "click");
-                     nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaohulan));
                   }
                   
                }
@@ -361,10 +335,8 @@
                @Override
                public void onClick(View v) {
                   if(nenlv!=1){
-                     clickNumInt = 4;
-                     clickNumByte = (byte) 0x04;
+                     selectLabel(4);
                      Log.i("tag", "click");
-                     nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaonenlv));
                   }
                   
                }
@@ -376,10 +348,8 @@
                public void onClick(View v) {
                   
                   if(juhuang!=1){
-                     clickNumInt = 5;
-                     clickNumByte = (byte) 0x05;
+                     selectLabel(5);
                      Log.i("tag", "click");
-                     nolablelong.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaojuhuang));
                   }
                   
                }
@@ -390,6 +360,17 @@
    
    }
    
+   
+   /**
+    * Makes the given label, 0 to 5, the chosen one. clickNumInt and clickNumByte always take the
+    * same value here, so the byte TestSend writes and the index NewKelvinBondWine reads cannot
+    * drift apart, and the preview shows the label's drawable.
+    */
+   private void selectLabel(int index) {
+      clickNumInt = index;
+      clickNumByte = (byte) index;
+      nolablelong.setImageDrawable(context.getResources().getDrawable(LABEL_DRAWABLES[index]));
+   }
    
    /**Service start---------------------------**/
 
